Search results can get mixed up between searches. If the user starts a new search while an earlier request is still in flight, the late response is still applied. A slow first page of the old search can replace the new results and its state. A late extra page of the old search can be appended onto the new list. Loading more after the search text was changed can also append rows for a different title. Results should only ever reflect the search currently shown, and anything belonging to a superseded search should be ignored.

Today `addDatas` builds a listener for every call and trusts whatever comes back. In `onSuccess` it checks only `page` and whether the response or its records are null. For page 1 it calls the parent's `onSuccess` and posts the records as the new list. For any other page it reads `datas.getValue()`, appends the records and posts that list again. Nothing ties a response to the search that produced it. The listener captures `title` and `page`, but neither is compared against anything when the answer arrives.

That is the cause of the mix-ups. Take this sequence: search "a" (page 1), scroll so page 2 of "a" is requested, then search "b" before page 2 returns. Suppose "b" page 1 comes back first with 10 rows, and then "a" page 2 arrives with 10 rows. Today the page-2 branch reads the 10 "b" rows from `datas`, adds the 10 "a" rows and posts 20 rows of mixed results.

In a second sequence, "a" page 1 is slow and "b" page 1 is fast. The late "a" response goes through `super.onSuccess` with the old result and replaces the list with "a" rows, while the search box shows "b". A third case arises because the caller probably passes the current search text on load-more. If the user edits the text without searching again and then scrolls, page 2 for the new text is appended to page 1 of the old text.

I want each response to know which search it belongs to. The view model also needs to remember which search is current. I am adding a counter, `searchGeneration`, which goes up on every page-1 call. Alongside it, `currentTitle` records the title of that page-1 call. `addDatas` captures the generation into a final local that the anonymous listener can see. A page-1 call takes the incremented value, and a later page takes the current value.

In `onSuccess`, before anything else, the listener returns early when either check fails. One check is whether its captured generation still equals `searchGeneration`. The other is whether its `title` still equals `currentTitle`, compared with `TextUtils.equals`. The generation check covers responses from an earlier search. The title check covers a later page requested for text that was never searched as page 1. For a page-1 listener whose generation matches, the title always matches, because both were set together.

I considered refusing to send a mismatched later-page request at all, returning straight out of `addDatas`. But the method already has one early return that leaves the refresh layout unfinished, and I do not want a second one. The request still goes out and its listener still receives `smartRefresh`. So the parent's handling of the refresh layout for later pages, which probably lives in a callback other than `onSuccess`, still runs. Only the result itself is dropped.

Dropping a stale page-1 response before `super.onSuccess` is deliberate. That call feeds `mutableStateLiveData`, and letting an old search set the page state would be just as wrong as letting it set the rows. The newer request carries the same refresh layout and its own listener will finish it, so nothing is left spinning. I cannot rule out that the parent also does other bookkeeping in `onSuccess` that ought to run for stale responses; that still has to be checked.

Responses are probably delivered on the main thread, like the `addDatas` calls. The async body runs on a worker, though, and I cannot rule out `onSuccess` running elsewhere. So I mark both new fields `volatile`, which keeps reads of the latest search correct at almost no cost. The header comment gains a sentence saying superseded responses are ignored. The existing comments about page 1 and later pages stay true for responses that pass the check.

With the new lines, the first sequence plays out differently. "a" page 2 was captured with generation 1, but "b" page 1 raised `searchGeneration` to 2. The late page 2 is therefore dropped, and `datas` keeps exactly the 10 "b" rows. In the second sequence the slow "a" page 1 also carries generation 1 against a current 2, so it neither replaces the list nor reaches the parent. A normal single search, with page 1 followed by page 2 of the same title, has equal generations and titles. It behaves exactly as today: 10 rows, then 20.

The empty-title early return stays as it is and does not touch the counter. An empty search therefore does not invalidate the search that is currently shown. Tests should pin down a few things. Out-of-order page-1 responses leave the newest results in place. A late page of an older search does not grow the list. A later page for a different title is ignored. An ordinary page 1 then page 2 still accumulates to the combined list.

@@ -2,7 +2,8 @@
  * Fetches one page of article search results by title, 10 rows per page, and publishes the
  * accumulated list in datas. Page 1 replaces the list; later pages are appended to its current
  * value. The request listener also receives mutableStateLiveData and the refresh layout, which its
- * parent class uses for page-1 results.
+ * parent class uses for page-1 results. A response that belongs to a search superseded by a newer
+ * page-1 request, or a later page requested for a title other than the current search, is ignored.
  */
 package com.aliyun.djcloud.ui.home;
 
@@ -39,6 +40,18 @@
      */
     @NonNull public MutableLiveData<List<ArticleBean>> datas = new MutableLiveData<List<ArticleBean>>();
 
+    /**
+     * Raised on every page-1 request. Each request remembers the value it started with, so a
+     * response arriving after a newer search has begun can be recognised and dropped.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * Title of the search whose first page was requested last; later pages only count when they
+     * continue this search.
+     */
+    @Nullable private volatile String currentTitle;
+
     public SearchArticleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,6 +60,14 @@
         // A null or empty title returns without a request, and this method does not finish the
         // refresh layout in that case.
         if (TextUtils.isEmpty(title)) return;
+        // A first page starts a new search; a later page continues whichever search is current.
+        final int generation;
+        if (page == 1) {
+            generation = ++searchGeneration;
+            currentTitle = title;
+        } else {
+            generation = searchGeneration;
+        }
         RxNetHelper.instance()
                 .dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<ArticleBean>>(mutableStateLiveData,smartRefresh) {
                     @Override
@@ -62,6 +83,10 @@
                     }
 
                     @Override public void onSuccess(@Nullable PageResultResponse<ArticleBean> resData) {
+                        // A response from a superseded search, or a later page for a title other
+                        // than the current search, is dropped entirely: it neither reaches the
+                        // parent's onSuccess nor changes datas.
+                        if (generation != searchGeneration || !TextUtils.equals(title, currentTitle)) return;
                         // Only page-1 results go through the parent's onSuccess, which gets the
                         // state LiveData and refresh layout; later pages skip it.
                         if (page==1){
